Every betting-record view model built by this factory runs directly in the coroutine scope its caller passes. If that scope has an ordinary job, one uncaught exception in a single column, content or success-state view model cancels the whole scope, and every other widget sharing it silently stops updating.

A failure in one view model should leave the caller's scope and the other view models running. The exception should go to the scope's exception handler, or to the platform's default handling if there is none. Cancelling the caller's scope must still stop everything created from it. It is acceptable that the scope's job then completes only when cancelled.

The three create methods all take a `coroutineScope` and hand that same object on. The column view model gets it as `mainScope`, and the content and success-state view models get it as `coroutineScope`. The factory never looks at the scope's job, so every view model built from one scope shares one job. The view models probably launch their collectors and click handling directly in it.

That sharing is the cause of the problem. Under structured concurrency, a launched coroutine that fails with anything other than a cancellation cancels its parent job, unless that parent is a supervisor. With an ordinary `Job`, the cancellation then reaches every other coroutine under it. Later launches in the scope do nothing, because the job is already cancelled. The factory accepts any `CoroutineScope`, and nothing in its signatures asks for a supervising one, so isolation currently depends on how the caller happened to build the scope.

Take a caller with `CoroutineScope(Job() + handler)` that creates two content view models with the widget ids "home" and "away". Suppose a coroutine in "home" throws an `IllegalStateException`. At present both view models hold the same scope, so the exception reaches `handler`, the shared `Job` is cancelled, and the coroutines of "away" stop although nothing went wrong there. With the new lines each view model has its own supervisor job below the caller's `Job`. The exception still reaches `handler`, but the caller's `Job` and the coroutines of "away" stay active.

I derive the scope in one private helper, `supervisedScopeOf`, which adds `SupervisorJob(parent = callerJob)` to the caller's scope. Using `plus` on the scope replaces only the job, so the dispatcher, exception handler and any other context element carry over. That matters most for the column, whose parameter is called `mainScope`: if the caller passes a main-thread scope, the column still gets one. The parent link matters just as much. A bare `SupervisorJob()` would isolate failures too, but cancelling the caller's scope would no longer reach the view model, and its collectors would leak.

A plain child `Job` would not help, because it passes a child's failure up to its parent. I could instead document that callers must pass a supervising scope, but then every caller has to remember the rule, and one that forgets gets the silent stop again. Catching exceptions inside each view model would spread the same concern over several classes and miss the next coroutine someone adds. The factory is the one point that all three kinds of view model pass through, so the guarantee belongs here.

All three methods need the same treatment, not only the content one. The content view model receives the factory itself, so it probably creates the success state through it, and the success state probably creates columns the same way. If each of them passes on its own scope, the supervisor jobs nest: a failing column stops neither its success state nor the content view model, and cancelling the outermost scope still cancels every level. Wrapping only the content scope would protect widgets from each other, but would leave the parts inside one widget tied together.

Two unusual scopes need checking. A scope without a job, such as `GlobalScope`, gives a null `callerJob`. `SupervisorJob` accepts null as its parent, so the view model gets an independent supervisor and lives as long as it does today. If the caller's job is already cancelled, the new supervisor job is cancelled as soon as it is attached, so launches do nothing, which matches the present behaviour.

There is a cost. A supervisor job does not complete by itself, so the caller's job now stays active until someone cancels it, even when the view models have no work left. A caller inside a `coroutineScope { }` builder would wait there, and a failure would go to the exception handler instead of being rethrown from the builder. Scopes tied to a screen are ended by cancellation, so I accept this and state it in the helper's comment. A view model that is replaced while its parent scope lives on also leaves one idle job behind until that scope is cancelled.

Tests should create two view models from one scope with an ordinary `Job` and a recording exception handler, make a coroutine in the first one fail, and check that the handler receives the exception while the second one still reacts to new data. A second test should cancel the caller's scope and check that both stop. With `runTest`, such tests should pass `backgroundScope` or cancel the scope they pass, because the test would otherwise wait for the supervisor job. The column method's comment says it gets the caller's own scope, which stops being true, so I correct it and describe the scope rule in the comment at the top.

@@ -3,6 +3,10 @@
  * content and success-state view models receive this factory itself, so they hold the same factory
  * instance. The sponsor-visit use case goes only to the success state, and the general view model
  * factory goes only to the content view model.
+ *
+ * No view model runs directly in the scope its caller passes. Each one gets a supervised child of
+ * that scope, so an uncaught exception in one view model does not stop the others, while
+ * cancelling the caller's scope still stops them all.
  */
 package com.evtara.media.sdk.viewmodel.widgets.bettingrecord
 
@@ -14,7 +18,10 @@
 import com.evtara.media.sdk.viewmodel.widgets.WidgetsListener
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 import org.koin.core.annotation.Single
 
 @Instrumented
@@ -24,8 +31,9 @@
     private val viewModelFactory: VMDViewModelFactory
 ) : BettingRecordsViewModelFactory {
     /**
-     * The column view model gets the caller's scope under the name mainScope and receives no
-     * internal listener.
+     * The column view model gets a supervised child of the caller's scope under the name mainScope.
+     * The child keeps the caller's dispatcher, so the caller still decides which thread the column
+     * runs on. The column receives no internal listener.
      */
     override fun createBettingRecordColumnViewModel(
         viewData: BettingRecordWidgetViewData.BettingRecordColumnViewData,
@@ -34,7 +42,7 @@
     ): BettingRecordColumnViewModel =
         BettingRecordColumnViewModelImpl(
             viewData = viewData,
-            mainScope = coroutineScope,
+            mainScope = supervisedScopeOf(coroutineScope),
             widgetsListener = widgetsListener
         )
 
@@ -57,7 +65,7 @@
             widgetId = widgetId,
             internalListener = internalListener,
             widgetsListener = widgetsListener,
-            coroutineScope = coroutineScope,
+            coroutineScope = supervisedScopeOf(coroutineScope),
             viewModelFactory = viewModelFactory
         )
 
@@ -81,6 +89,23 @@
             visitWidgetSponsorUseCase = visitWidgetSponsorUseCase,
             listener = listener,
             widgetsListener = widgetsListener,
-            coroutineScope = coroutineScope
+            coroutineScope = supervisedScopeOf(coroutineScope)
         )
+
+    /**
+     * Derives the scope for a single view model from the scope its caller passed. Only the job is
+     * replaced; the dispatcher, the exception handler and all other context elements carry over.
+     *
+     * The new job is a child of the caller's job, so cancelling the caller's scope also cancels the
+     * view model. Because it is a supervisor, a failed coroutine does not cancel the caller's job.
+     * The exception goes to the scope's exception handler, or to the platform's default handling
+     * if the scope has none.
+     *
+     * A supervisor job never completes by itself, so the caller's job stays active until it is
+     * cancelled. A scope without a job yields a supervisor job that has no parent.
+     */
+    private fun supervisedScopeOf(callerScope: CoroutineScope): CoroutineScope {
+        val callerJob = callerScope.coroutineContext[Job]
+        return callerScope + SupervisorJob(parent = callerJob)
+    }
 }
